A rewarded load can give its listener two contradictory results. If the app's `onAdLoadSucceeded` throws, the same listener then gets `onAdLoadFailed` with code 100, although the ad is ready. A throw after the 401 result likewise produces a second failure. Each load should report one result only, and a successful ad should already have its load time when success is reported.

Inside the launched coroutine, one `try` holds both the work that decides the result and the calls that announce it. Its `catch (_: Throwable)` always calls `onAdLoadFailed` with code 100 and "Vast parsing failed.", wherever the exception came from. `onAdLoadSucceeded` is app code and can throw. When it does, `ad.ready` is already true, yet the listener is told that parsing failed. The 401 branch has the same flaw: if the listener or `TrackingPixelFirer.fireErrors` throws there, a code 100 failure follows the 401.

I want the `catch` to know whether a result has already gone out, so I keep a local `outcomeReported` in the coroutine and set it just before each of the two result callbacks. The `catch` reports code 100 only while it is false. Ending the `try` right after parsing is the obvious alternative, but then an exception from the listener would escape the coroutine, and an exception while the result is being prepared would need its own handling. The flag keeps one `catch`, which still discards the exception as it does today. The cost is that a throwing listener no longer gets even a misleading signal, which I accept because the false failure describes the wrong problem.

The success branch also needs a different order. `AdDataRewarded` is currently constructed as an argument of the callback, after `ready` is set. If I only set the flag before that call, an exception from the constructor or from reading `price` or `cur` would be mistaken for a listener exception, and nothing would be reported. I therefore build the data first, so such an exception still gives code 100 and this load does not set `ready`. `loadTime` is now assigned after the callback, so a throwing listener leaves a ready ad without a fresh time. Assigning it before the callback fixes that, and it also means that a listener reading `loadTime` during the callback sees the current load's value.

Take a bid with price 1.5 and currency "USD", a usable media file, and a listener that throws in `onAdLoadSucceeded`. Today the listener gets the success, then code 100, while `ready` is true and `loadTime` is not updated. With the change it gets only the success, and both fields are set. For a result with an empty `mediaFiles` and a listener that throws on 401, today's sequence is 401 and then 100; afterwards it is 401 alone. In that case `fireErrors` is still skipped, as it is now.

Tests should pin down both of those sequences, and also that an exception before any result still yields exactly one code 100 failure. A further test should read `ready` and `loadTime` inside `onAdLoadSucceeded`. The condition that chooses between the two branches stays as it is, including its treatment of a null `mediaFiles`, because that is a separate question from reporting twice.

@@ -25,6 +25,9 @@
     override fun onBidLoaded(bidResponse: BidResponse) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
+                // Set just before a result goes to the listener, so that an exception thrown by the
+                // listener itself is not reported as a second result.
+                var outcomeReported = false
                 try {
                     // Listener callbacks below run on this IO coroutine, not on the caller's
                     // thread.
@@ -34,26 +37,30 @@
                     // If `adInfo` is present but `mediaFiles` is null, the check yields false, so
                     // the success branch is taken.
                     if (ad.vastData?.adInfo == null || ad.vastData?.adInfo?.mediaFiles?.isEmpty() == true) {
+                        outcomeReported = true
                         ad.listener?.onAdLoadFailed(AdError(401, "No media file"))
                         ad.vastData?.errors?.let {
                             TrackingPixelFirer.fireErrors(it, 401)
                         }
                     } else {
+                        // Built first, so that an exception here still reports code 100 and does
+                        // not mark the ad as ready.
+                        val adData = AdDataRewarded(
+                            bidResponse.price,
+                            bidResponse.cur
+                        )
                         ad.bidResponse = bidResponse
-                        // `ready` is set before `onAdLoadSucceeded`, so the ad already reads as
-                        // ready inside that callback.
+                        // `loadTime` and `ready` are set before `onAdLoadSucceeded`, so both are
+                        // valid inside that callback and remain so if it throws.
+                        ad.loadTime = System.currentTimeMillis()
                         ad.ready = true
-                        ad.listener?.onAdLoadSucceeded(
-                            AdDataRewarded(
-                                bidResponse.price,
-                                bidResponse.cur
-                            )
-                        )
-                        // `loadTime` is recorded only after the listener returns.
-                        ad.loadTime = System.currentTimeMillis()
+                        outcomeReported = true
+                        ad.listener?.onAdLoadSucceeded(adData)
                     }
                 } catch (_: Throwable) {
-                    ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
+                    if (!outcomeReported) {
+                        ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
+                    }
                 }
             }
         } catch (_: Throwable) {
